When the regions screen is opened without a country id, with an id of 0 or less, or with an id that has no stored country row, it stays open with just its bare layout. Nothing is listed, nothing can be tapped, and no message explains why. The user has to press Back to get out.

Without a country there is nothing this screen can offer. In those cases it should close at once and return the user to the previous screen, so it never looks stuck. A valid launch must keep behaving exactly as it does now.

Today onCreate calls setContentView(R.layout.activity_regions) first and then validates its input. It reads the id with getIntExtra and a default of 0. It returns early when the intent is null or the id is 0 or less. It also returns early when ContentHelper.getInstance().fetchObject finds no country for the item URI. Each of those returns happens after the layout is inflated and before anything else is set up. The comment there says as much: only the bare layout shows.

That comment describes the bug. The activity stays in the foreground with no adapter on the list, no receiver registered and no loader started. The progress bar, the list and the message are never bound, and updateViews can never run, because swapCursor, onLoaderReset and the broadcast receiver are the only routes to it and none is wired up. The user sees whatever the layout's default visibility happens to be, which could be a spinner that never stops or an empty area. There is no retry, because the onClick listener on messageView is set only after the checks pass.

Take an intent that lacks the extra. countryId stays 0, the second check returns, and the blank screen remains until Back is pressed. Take an intent with id 42 when the country table has no row 42. countryId becomes 42, fetchObject returns null, and the result is the same dead screen. With the fix, both cases end in finish() before any layout is inflated, so the user goes straight back to the screen that launched this one. CountriesActivity launches it with an explicit intent, so in normal use that is the country list.

I want the three failure cases handled in one place, so I move the intent reading and the country lookup into a small private method that returns the Country or null. onCreate then has a single decision point: on null it calls finish() and returns, otherwise it goes on to setContentView and the rest of the setup. The method still assigns the countryId field as it reads the extra. That keeps the field's meaning intact for onClick, onCreateLoader, onItemClick and the adapters' getView, all of which read countryId later.

I considered showing the error message in messageView instead of finishing. That would mean binding views, maybe setting a click listener that asks WorkService to refetch, and making updateViews safe without an adapter. None of that helps: a retry for an id of 0 or an unknown country cannot succeed from this screen, because the id came from the caller and the request would just repeat it. Closing is the honest outcome, and the same choice covers the unlikely null-intent case. Moving setContentView after the checks also means no layout is inflated for a screen that is about to go away.

Each failure path gets one warning log line that names its reason. A developer who launches the screen wrongly then has a trace of why it closed; the user sees nothing. The file already logs through Log with the "RegionsActivity" tag in the broadcast receiver, so I use the same tag and format.

Edge cases come next. finish() from inside onCreate still leads to onDestroy. onDestroy unregisters the receiver only when localBroadcastManager is non-null, and on the new path that field is never assigned, so the existing null check still covers it. The comment in onCreate that gives the reason for that check now has to say the activity closes rather than showing a bare layout. The receiver's own guard on adapter stays as it is and does no harm. getSupportActionBar is still called after setContentView, so title handling keeps its order.

Some comments become stale and need updating. The countryId field doc says onCreate "stops early" when the extra is missing, which should now say it closes the activity. The file's opening summary should mention that the screen closes itself when the country cannot be resolved. The comment about fetchObject moves into the new method along with the call.

Callers keep working unchanged. The intent key string, the activity class and everything after a successful lookup stay the same. For a valid id the sequence of assignments and calls after the lookup does not change: views are bound, the adapter is chosen by isCityOnly, the receiver is registered and loader 5 or 6 is started. The one ordering change is that fetchObject now runs before the layout is inflated. It takes only the URI, the model class and the context, so this does not matter.

A test should launch the activity with no extra, with an id of 0, and with a positive id that has no country row, and check each time that it is finishing and that no loader exists. A fourth case with a stored country should check that the title is set and that the region or city loader starts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the regions of one country, or its cities when the country is city-only, and turns a tap
- * into a saved location. onCreate reads the country id from the launching intent, picks one of the
+ * into a saved location. onCreate reads the country id from the launching intent, closes the
+ * activity when no stored country matches it, otherwise picks one of the
  * two inner adapters and starts the matching cursor loader. Loader results reach the adapter
  * through swapCursor, and each result or loading-state broadcast re-runs updateViews to choose
  * between list, spinner, error or empty message. Position 0 selects the whole country; other rows
@@ -52,7 +53,7 @@
     private ProgressBar progressBar;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Stays 0 when the intent lacks the extra, and onCreate then stops early.
+     * Stays 0 when the intent lacks the extra, and onCreate then closes the activity.
      */
     private int countryId;
 
@@ -62,22 +63,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        application = (Application)getApplication();
+        // Without a usable country there is nothing to list or select, so the activity closes
+        // instead of showing a bare layout. The views, adapter, receiver and loader stay unset on
+        // this path; onDestroy checks localBroadcastManager for null for this reason.
+        country = resolveCountry(getIntent());
+        if (country == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_regions);
-        application = (Application)getApplication();
-        final Intent intent = getIntent();
-        // Each early return leaves the views, adapter, receiver and loader unset, so only the bare
-        // layout shows; onDestroy checks localBroadcastManager for null for this reason.
-        if (intent == null)
-            return;
-        countryId = intent.getIntExtra("com.renvezo.radiobox.RegionsActivity.KEY_COUNTRY_ID", 0);
-        if (countryId <= 0)
-            return;
-        // Looks up the single country row by its item URI; if no row is found, setup also ends
-        // here.
-        country = ContentHelper.getInstance().fetchObject(
-                ContentHelper.itemUri("country", countryId), Country.class, this);
-        if (country == null)
-            return;
 
         progressBar = findViewById(R.id.progress);
         messageView = findViewById(R.id.noResults);
@@ -110,6 +105,28 @@
             loaderManager.initLoader(6, null, this);
         else if (adapter instanceof RegionAdapter)
             loaderManager.initLoader(5, null, this);
+    }
+
+    /**
+     * Reads the country id from the launching intent into countryId and looks up its row by the
+     * item URI. Returns null when the intent is missing, carries no positive id, or names a
+     * country that is not stored.
+     */
+    private Country resolveCountry(Intent intent) {
+        if (intent == null) {
+            Log.w("RegionsActivity", "resolveCountry: no intent");
+            return null;
+        }
+        countryId = intent.getIntExtra("com.renvezo.radiobox.RegionsActivity.KEY_COUNTRY_ID", 0);
+        if (countryId <= 0) {
+            Log.w("RegionsActivity", "resolveCountry: missing country id");
+            return null;
+        }
+        Country found = ContentHelper.getInstance().fetchObject(
+                ContentHelper.itemUri("country", countryId), Country.class, this);
+        if (found == null)
+            Log.w("RegionsActivity", "resolveCountry: no country " + countryId);
+        return found;
     }
 
     protected void onDestroy() {
